The date-interval screen always opens empty. A caller that already holds a range, such as the startDate and endDate it received from this screen last time, cannot hand it back, so users have to pick both days again just to adjust one end. The screen should accept an optional startDate and endDate in its extras, in the same yyyy年MM月dd日 text form it returns. It should show them as if they had been picked, so the usual checks apply. A missing, unreadable or inconsistent value should simply be left out.

Today the screen has one state: two empty text views and two longs, startTime and endTime, that are 0 until the picker returns. initData only inflates the layout, sets up the title bar, finds the three views and wires the click listener. Nothing reads the launching intent, so anything a caller puts in the extras is ignored. Search returns the two shown texts under "startDate" and "endDate" with result code 50001. A caller that keeps that bundle and opens the screen again to refine the query gets a blank form.

What I want is for those same two keys to work as input. The screen already defines their meaning and text form by returning them, so accepting them back needs no new vocabulary. A caller can pass the returned bundle straight into the next launch.

The real work is keeping startTime and endTime consistent with the texts. Every check in the file depends on them. The start branch of onActivityResult compares endTime against the new start's midnight, but only when endTime is not 0. The end branch compares the new end's last millisecond against startTime. The end-date click refuses to open the picker while the start text is empty. If I only set the texts, a prefilled end would leave endTime at 0. A later start pick could then move past the shown end without any complaint. So prefilling has to set the same values a real pick would set: midnight for the start, midnight plus 86400000 minus 1 for the end.

To get those values I convert the text the way onActivityResult already does. It calls DateUtils.parseToMillis with the yyyy年MM月dd日 pattern. For a shown day that yields midnight, which is exactly what the picker path stores after its format-and-parse round trip. I then display DateUtils.formatMillis of the parsed value rather than the raw incoming text. That way the field shows the screen's own canonical form, and the text and the long always describe the same day.

The pattern string is written inline, piece by piece, in several places. I add one constant for it and use it only in the new code. Rewriting the existing inline uses would touch lines that have nothing to do with this feature, so I leave them alone.

Unreadable input needs care. I do not know exactly what DateUtils.parseToMillis does with a string that does not match the pattern. It cannot throw a checked exception, because the existing calls have no try around them. It probably either returns a sentinel like 0 or -1, or throws at runtime. I wrap the call in a small helper that catches RuntimeException, logs through LogUtils.logDebug as the file already does, and returns 0. The prefill then treats any value that is not positive as unusable. That also covers a sentinel return. The cost is that a start on the epoch day itself would be refused, and no real query needs that.

The rules for combining the two values follow the screen's existing rules. An end cannot be picked without a start, so an end passed without a usable start is dropped and the form opens blank. A start passed alone is shown, and the end stays empty and 0, which is the normal state after picking only a start. An end that is earlier than the start is dropped too, using the same comparison the end branch of onActivityResult uses. A prefilled range therefore can never hold a state the pickers would have refused.

A worked example. The caller passes startDate "2024年03月01日" and endDate "2024年03月10日". Under the present lines nothing is shown, startTime and endTime stay 0, and pressing search only raises the stock_select_date toast. Under the new lines the start field shows 2024年03月01日 and startTime is that day's midnight. The end field shows 2024年03月10日 and endTime is the 10th's midnight plus 86400000 minus 1. If the user then picks the 15th as start, the start branch finds endTime not 0 and smaller than the 15th's midnight, so it shows the "开始日期不能在结束日期后" toast. That is what would happen had the range been picked by hand.

A second example. The caller passes startDate "2024年03月01日" and endDate "2024年02月20日". The start is shown as before. The 20th's midnight plus 86400000 minus 1 is below the 1st's midnight, so the end is left out and endTime stays 0. If the user presses search straight away, the existing fallback returns today's date as the end. That is the same result as if the user had picked only the start.

There is one knock-on effect for round trips. When the user chose no end, the returned bundle carries today's date as endDate. Feeding that bundle back therefore shows today as an explicit end. That is consistent with what the screen reported, so I accept it rather than invent a way to tell the two apart.

Where to call the prefill: at the end of initData, after the views are found and the listeners set, because it needs startDateView and endDateView. It reads getIntent().getExtras() and returns quietly when they are null. A launch with no extras, which is every launch today, behaves exactly as before. The picker launches still build their own bundles, so the new keys cannot leak into SelectDateActivity.

Several comments need to follow. The header comment has to say that an incoming range is shown. The field comment on startTime and endTime should note that a prefill sets them as well. The end-date click comment claims startTime is always set before an end is accepted. That stays true, because the prefill sets startTime together with the start text and only shows an end after a start, and I say so. The search comment should mention that the returned texts can be passed back in.

A test should pin down several cases. No extras leaves both fields empty. Start only shows the start and leaves the end empty. Start and end in order show both in canonical form, and a following out-of-order start pick is refused. End before start drops the end. End without start shows nothing. Unreadable text in either key leaves that field out without a crash.

@@ -5,6 +5,9 @@
  * returned time to a whole day, keeps the start as midnight and the end as the last millisecond of
  * its day, and rejects a pick that would place the start after the end. Search returns the two
  * date texts under result code 50001, using today's date as the end when none was chosen.
+ * A caller may pass a previous range back under "startDate" and "endDate" in the same text form;
+ * it is shown as if it had been picked, and an end without a usable start, an unreadable text or
+ * an end before the start is left out.
  */
 package com.gardarel.basiclib.activity;
 
@@ -28,12 +31,17 @@
  */
 public class SelectDateIntervalActivity extends BerActivity implements View.OnClickListener{
 
+    /**
+     * Text form of the shown and returned dates, also expected for an incoming range.
+     */
+    private static final String DATE_PATTERN = "yyyy" + "年" + "MM" + "月" + "dd" + "日";
+
     TextView startDateView;
     TextView endDateView;
     TextView searchButton;
     /**
      * Milliseconds for the chosen days; 0 means not chosen yet. The end value is the last
-     * millisecond of its day.
+     * millisecond of its day. A range passed in by the caller sets them the same way a pick does.
      */
     private long startTime=0,endTime=0;
     @Override
@@ -46,6 +54,56 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        showInitialDates();
+    }
+
+    /**
+     * Shows the range passed by the caller under "startDate" and "endDate", so a previous result
+     * can be handed back in. startTime and endTime are set exactly as a pick would set them, so
+     * the later checks in onActivityResult see the same state.
+     */
+    private void showInitialDates() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String initialStart = extras.getString("startDate");
+        // An end cannot be picked without a start, so without a usable start nothing is shown.
+        if (!EmptyCheck.isNotEmpty(initialStart)) {
+            return;
+        }
+        long start = parseDay(initialStart);
+        if (start <= 0) {
+            return;
+        }
+        startTime = start;
+        startDateView.setText(DateUtils.formatMillis(start, DATE_PATTERN));
+
+        String initialEnd = extras.getString("endDate");
+        if (!EmptyCheck.isNotEmpty(initialEnd)) {
+            return;
+        }
+        long end = parseDay(initialEnd);
+        if (end <= 0) {
+            return;
+        }
+        // Same rule as a picked end: its last millisecond must not lie before startTime.
+        if (end + 86400000 - 1 >= startTime) {
+            endTime = end + 86400000 - 1;
+            endDateView.setText(DateUtils.formatMillis(end, DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Midnight of the day in the given text, or 0 when the text cannot be read.
+     */
+    private long parseDay(String text) {
+        try {
+            return DateUtils.parseToMillis(text, DATE_PATTERN);
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("------------------>unreadable date " + text);
+            return 0;
+        }
     }
 
     @Override
@@ -61,7 +119,8 @@
                    SelectDateActivity.class, bundle, 111);
         }else if (view.getId() == R.id.txtPurchaseDateEnd){
             // An empty start date blocks picking the end date, so startTime is always set before
-            // an end is accepted.
+            // an end is accepted. A range passed in by the caller sets startTime together with the
+            // start text and only shows an end after a start.
             if (!EmptyCheck.isNotEmpty(startDateView.getText().toString())){
                ToastUtils.showShortToast(this,getStringById(R.string.stock_select_date));
             }else{
@@ -82,7 +141,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("startDate",startDateView.getText().toString());
                 String endDate = endDateView.getText().toString();
-                // The returned values are the shown texts, not startTime or endTime.
+                // The returned values are the shown texts, not startTime or endTime. They can be
+                // passed back in under the same keys to show this range again.
                 if (EmptyCheck.isNotEmpty(endDate))
                 bundle.putString("endDate", endDate);
                 else
